Streak figures are all or nothing today: one missed day ends a run, so someone who practises every other day never gets past a streak of 1. Callers should be able to say how many missed days in a row a run may survive. Both the longest run and the current run should respect that allowance, including when the newest practice is a few days old but still within it. Missed days must not count as practice, and both gap figures must keep reporting them. A negative allowance should be rejected. Callers who give no allowance must get exactly today's results.

The loop walks the practice dates newest first and computes `daysBetween` from each record to the next newer one, or to today for the newest record. The test `daysBetween > 1` decides two different things at once. It records the size of the gap in `currentGap`, and it resets `currentContinuous` to 1. A difference of 2 means a single missed day, so a single missed day always ends the run. The value 1 is fixed in the conditions, and the constructor takes only the view model and an unused-looking `completion`, so a caller has no way to relax the rule.

The current run has the same rule written in three more places. `interrupted` becomes true as soon as any `daysBetween` exceeds 1, `startGap` begins only when the newest record is exactly one day old, and it grows only while `daysBetween == 1L`. If I relaxed only the first condition, the longest run would tolerate a rest day while the current run would still stop at it. The two figures would then contradict each other, so all four conditions have to move together.

I add a third constructor parameter, `allowedRestDays`, with a default of 0, and derive one local value from it: `maxStep = allowedRestDays + 1L`. This is the largest day difference that two neighbouring records of the same run may have, because a difference of n days leaves n - 1 missed days between them. Every run condition then compares against `maxStep`. With the default it is 1, so `daysBetween > maxStep` is the old `daysBetween > 1`, and `daysBetween in 1L..maxStep` is the old `daysBetween == 1L`.

The gap has to be separated from the reset. I keep `daysBetween > 1` for `currentGap` and give the reset its own `if`. A tolerated rest day is still a day without practice, and hiding it from `maxGap` would make the longest gap wrong for anyone who turns the option on. For the same reason the condition that sets `endGap` stays at `daysBetween>1`. I only extend the comment above it, so that nobody later aligns it with `maxStep` by mistake.

An alternative would be to fill in the missing dates before the loop, so that the existing conditions see consecutive days. I decide against it because the filled dates would be counted by `currentContinuous++` as practice, and they would also erase the gaps that `maxGap` measures. Counting the calendar length of a run has the first of these problems as well. With the comparison approach a run's length remains the number of recorded dates in it.

Take records for yesterday and three days ago, which give `daysBetween` values of 1 and 2. Under the present lines the second record resets the count, so `maxContinuous` is 1, `startGap` is 1 and `maxGap` is 1. With an allowance of 1, `maxStep` is 2, the second record continues the run, and both `maxContinuous` and `startGap` become 2 while `maxGap` stays 1. With no allowance given, the new conditions produce the present 1, 1 and 1.

The newest record needs separate thought, because it is compared with today. Take records for two and three days ago, with `daysBetween` values of 2 and 1. At present `interrupted` is set on the first record and `startGap` stays 0, although `maxContinuous` reaches 2. With an allowance of 1 the first record falls inside `1L..maxStep`, so `startGap` starts at 1 and then grows to 2. That is the right reading, since practising today would still extend this run. `endGap` is 1 in both cases, so a caller using the option can now see a current run and a trailing gap that are both above zero, which the present rules never produce.

A record for today gives a difference of 0, which lies outside the range, so `startGap` stays 0 as it does now, with or without an allowance. One could argue that a record for today should begin the current run, but that is a separate question about an existing default, and I leave it alone.

A negative allowance has no meaning. With -1, `maxStep` would be 0 and even consecutive days would break a run, so the constructor rejects negative values with `require`. `AbilityViewModel` constructs this class from Java with two arguments, and Java cannot use Kotlin default values. `@JvmOverloads` keeps that two-argument constructor available and gives it an allowance of 0. Adding `1L` rather than `1` makes the sum a `Long`, so a very large allowance cannot overflow and the type matches `daysBetween`.

Tests should build their dates relative to the current day and run the two examples above with allowances of 0 and 1. They should also cover the boundary: with an allowance of 2, a difference of 3 continues a run and a difference of 4 ends it. One case should check that the current run does not resume after a break that is too long, even when older records are consecutive. A last one should check that -1 is refused. Supplying the records probably needs a test database, which still has to be checked.

@@ -3,6 +3,11 @@
  * longest gap, the run ending yesterday, and the days since the newest record. Records are walked
  * newest first, each compared with the next newer record or, for the newest, with today. All four
  * results are posted on the main thread, and an empty list posts zeros.
+ *
+ * A run can be allowed to survive short breaks: up to allowedRestDays missed days in a row do not
+ * end it, and the current run may then also end that many days before yesterday. Run lengths count
+ * only days with a record, and both gap figures still include every missed day. The default of 0
+ * requires strictly consecutive days.
  */
 package app.viewmodel
 
@@ -16,8 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HistoryTimeRunner(
-    val viewModel: AbilityViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+class HistoryTimeRunner @JvmOverloads constructor(
+    val viewModel: AbilityViewModel,
+    completion: Continuation<*>? = null,
+    // Missed days in a row that a run survives; 0 means that any missed day ends it.
+    private val allowedRestDays: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(allowedRestDays >= 0) {
+            "allowedRestDays must not be negative: $allowedRestDays"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
@@ -30,6 +46,9 @@
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val todayStr = todayDate.format(formatter)
         val yesterdayStr = yesterdayDate.format(formatter)
+        // Largest day difference between two neighbouring records of the same run: a difference of
+        // n days leaves n - 1 missed days between them.
+        val maxStep = allowedRestDays + 1L
 
         var currentContinuous = 0L
         var maxContinuous = 0L
@@ -42,6 +61,8 @@
         println("listsize ${plans.size}")
         // Example: records for yesterday, two days ago and five days ago give runs 1, 2, then 1
         // after a gap of 2, so maxContinuous 2, maxGap 2, startGap 2, endGap 0.
+        // That is with allowedRestDays 0. With allowedRestDays 2 the gap is bridged and the same
+        // records form one run of 3, so maxContinuous 3, maxGap 2, startGap 3, endGap 0.
         for (i in plans.indices) {
             val planDate = plans[i].date
             // Measuring the newest record against today means a record for today gives 0 and one
@@ -50,34 +71,38 @@
             val daysBetween = ChronoUnit.DAYS.between(LocalDate.parse(planDate), LocalDate.parse(nextDateStr))
             // 处理连续性和中断标志
             if (daysBetween > 1) {
-                // 当前日期与前一日期存在间隔
+                // 当前日期与前一日期存在间隔（允许的休息日也计入间隔）
                 currentGap = daysBetween - 1
+            }
+            if (daysBetween > maxStep) {
+                // 间隔超过允许的休息天数，连续中断
                 currentContinuous = 1 // 重置连续计数为1（当前日期本身）
             } else {
-                // 日期连续（前一日期是当前日期的次日）
+                // 日期连续，或间隔未超过允许的休息天数（缺席的日期不计数）
                 currentContinuous++
             }
             // 更新全局最大连续和间隔
             if (currentContinuous > maxContinuous) maxContinuous = currentContinuous
             if (currentGap > maxGap) maxGap = currentGap
-            if(daysBetween>1){
+            if(daysBetween>maxStep){
                 interrupted = true
             }
 
             if (isFirstIteration) {
-                if (daysBetween == 1L) {
-                    // startGap begins only when the newest record is yesterday; otherwise it stays
+                if (daysBetween in 1L..maxStep) {
+                    // startGap begins only when the newest record is yesterday, or older by no more
+                    // than the allowed rest days; otherwise, also for a record of today, it stays
                     // 0, since later increments need it above 0.
                     startGap = 1 // 初始连续日增加1天
                 }
                 isFirstIteration = false
             } else {
-                // 后续日期若连续且前面无中断，增加初始连续计数
-                if (daysBetween == 1L && startGap > 0 && !interrupted) {
+                // 后续日期若连续（或间隔在允许的休息天数内）且前面无中断，增加初始连续计数
+                if (daysBetween in 1L..maxStep && startGap > 0 && !interrupted) {
                     startGap++
                 }
             }
-            // 记录第一个记录的间隔（末端间隔）
+            // 记录第一个记录的间隔（末端间隔），不受 allowedRestDays 影响
             if (i==0&&daysBetween>1) {
                 endGap = daysBetween-1
             }
